The market value form's grid is slightly out of line. The Gross Kilo and Net Kilo row labels sit one and two pixels lower than the fields they name. The Rule label sits a pixel below the rule code and text. The statistical unit row's import and export value fields are narrower than the same fields in the other rows. Every row label, and the rule label, should share its controls' vertical position, and each value column should have one width. Otherwise the form looks ragged, and later layout edits can reintroduce the drift.

The form builds its value grid in two separate blocks of initVisualControls. The first block places the static labels: the four column headers at y 175, then five row labels at x 30 with y values 210, 245, 279, 314 and 349. Much later, the second block places the twenty controls for those rows at y 209, 243, 279, 314 and 349. Nothing ties a row label to its row of controls except two copies of a number typed by hand, and those copies already disagree. Gross Kilo is one pixel off, 210 against 209. Net Kilo is two pixels off, 245 against 243. The comment above the row labels even records both sets of values, which reads as a note about the drift rather than a reason for it.

The same thing happens at the bottom of the form. The Rule label is placed at y 478. The rule code box and the rule description field are both placed at y 477, and the comment above them says the rule code and rule text share row 477. So the label is one pixel below the row it names.

The columns drift as well. Every value field is 135 wide except the statistical unit row, where Fld_StsImp1 is 133 and Fld_StsEx1 is 134. The currency boxes are all 55 and the column x values 262, 434, 534 and 693 are all consistent. But those x values are written out again in every one of the twenty control lines and in the four header lines. That is why one row could end up with odd widths without anyone noticing.

The cause is that the layout is spelled out element by element, and a row's label and controls live in different places in the method. The fix I want is structural: place each row's label and its four controls in a single call, at a single y, with widths and column positions taken from one set of named values. Then a label cannot sit on a different line from its controls, and no row can have its own field width.

I considered the smaller fix of editing the three stray numbers: 210 to 209, 245 to 243, 478 to 477, and the two widths to 135. That corrects today's pixels but leaves the structure that produced them. The next person who moves a row still has two separate lines to keep in step, one in each block, so it would only be a matter of time before they diverge again. The file already groups the controls by row, with the Grs, Net and Sts fields in import-value, import-currency, export-value, export-currency order. A helper that takes a y, a label width, the label text and the four controls of a row matches that shape directly.

So I am introducing private static final constants for the four column x positions and the two widths: 135 for the value fields and 55 for the currency boxes. The four header labels at y 175 use the column constants, so the headers and the controls below them share a source. I am not touching the header widths of 150 and 70, since they only size static text.

The row labels keep their current widths (70, 58, 120, 180, 180) as a parameter, because those widths are tuned to the text length. For the common y I choose the control positions, not the label positions. Labels are plain text and moving one a pixel or two is harmless, while controls carry the bindings and users' eyes already line up on their boxes. So Gross Kilo moves up from 210 to 209, Net Kilo from 245 to 243, and the other three labels do not move. The Rule label moves from 478 to 477 to join the row its comment already describes.

Two concrete cases. Today the Net Kilo row draws its label with its top at 245 and the Fld_Net1 box with its top at 243, both 20 high, so the text is two pixels lower than the box. After the change, addValueRow with y 243 places the label at 243 and all four controls at 243. Today Fld_StsImp1 spans x 262 to 395 and Fld_Grs1 spans 262 to 397. After the change both span 262 to 397, and Fld_StsEx1 spans 534 to 669 like every other export value field instead of ending at 668.

There is one order effect to think through. Today all labels are added first and all controls afterwards. With the helper, the five row labels are added together with their controls, after the reference, date and description controls and before the flag boxes. The order in which the controls themselves are added does not change. Reference, dates, description, then the grid rows top to bottom with import value, import currency, export value, export currency, then the two flags, then rule code and rule text. So whatever focus traversal follows insertion order probably behaves exactly as before. Only the static row labels move in the insertion sequence, and they do not overlap any other component, so painting order should not matter. The flag labels and the Rule label stay in the label block.

The text handed to the labels is unchanged. Each row still uses lng("Gross Kilo "), lng("Net Kilo "), and so on, with their trailing spaces. Each control still gets the same accessible label text, "Value At Import", "Currency", "Value At Export" and "Currency". I am not reconciling those key differences here because that would change translation lookups, which is a different concern. initFacets is untouched: the same field instances are bound to the same data elements, because the helper receives the instance fields themselves rather than new controls. The page size of 800 by 500 also stays. The rightmost currency box still ends at 748 and the rule row still ends at 497, inside the page.

The comments need care. The comment above the row labels lists the mismatched y values, so it goes away with those lines. The comment above the control rows, which says the rows line up under the headers at y 175, becomes a description of what the helper guarantees. The constants get a short comment naming the four columns in their fixed order. The title stripe comment about the 650 width is a separate matter and stays as it is.

A test, or a manual check of the page, should pin down three things. For each of the five rows, the label's y equals the y of all four controls. Every value field has width 135 and every currency box width 55. The Rule label shares y 477 with Fld_Rul and Fld_DescRul. A further check that Fld_Grs1 through Fld_StsCurEx3 keep their x positions of 262, 434, 534 and 693 would guard against a constant being mistyped.

@@ -25,6 +25,16 @@
 public class VP_UNMKTTAB extends VP_AWHTE {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Left edges and widths of the four value columns, in the order import value, import currency,
+	 * export value and export currency. The headers at y 175 and every row of the grid use them.
+	 */
+	private static final int COL_IMP_VAL = 262;
+	private static final int COL_IMP_CUR = 434;
+	private static final int COL_EXP_VAL = 534;
+	private static final int COL_EXP_CUR = 693;
+	private static final int VAL_WIDTH = 135;
+	private static final int CUR_WIDTH = 55;
 	/**
 	 * Marked transient, so the controls are left out when the page is serialized.
 	 */
@@ -91,22 +101,15 @@
 		// line uses the same test, so the two stay consistent.
 		add(430, 40, 150, 20, this.isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
 		add(30, 175, 200, 20, lng("Market Price Per ") );
-		add(262, 175, 150, 20, lng("Value At Import "));
-		add(434, 175, 70, 20, lng("Currency "));
-		add(534, 175, 150, 20, lng("Value At Export "));
-		add(693, 175, 70, 20, lng("Currency "));
-
-		// Row labels sit at y 210, 245, 279, 314 and 349; the matching controls sit at 209, 243,
-		// 279, 314 and 349.
-		add(30, 210, 70, 20, lng("Gross Kilo "));
-		add(30, 245, 58, 20, lng("Net Kilo "));
-		add(30, 279, 120, 20, lng("Statistical Unit "));
-		add(30, 314, 180, 20, lng("Supplementary Unit #1"));
-		add(30, 349, 180, 20, lng("Supplementary Unit #2"));
+		add(COL_IMP_VAL, 175, 150, 20, lng("Value At Import "));
+		add(COL_IMP_CUR, 175, 70, 20, lng("Currency "));
+		add(COL_EXP_VAL, 175, 150, 20, lng("Value At Export "));
+		add(COL_EXP_CUR, 175, 70, 20, lng("Currency "));
 
 		add(30, 412, 220, 20, lng("Select highest value "));
 		add(434, 412, 220, 20, lng("Replace statistical value "));
-		add(30, 478, 50, 20, lng("Rule"));
+		// The rule label sits on row 477, the same row as the rule code and rule text.
+		add(30, 477, 50, 20, lng("Rule"));
 
 		add(30, 60, 140, 20, Fld_MktVal, lng("Reference"));
 		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
@@ -114,31 +117,13 @@
 				: lng("Valid To (Excluded)"));
 		add(30, 120, 380, 20, Fld_MktDsc, lng("Description"));
 
-		// Each row uses the columns x 262, 434, 534 and 693, lined up under the headers at y 175.
-		add(262, 209, 135, 20, Fld_Grs1, lng("Value At Import"));
-		add(434, 209, 55, 20, Fld_Grs2, lng("Currency"));
-		add(534, 209, 135, 20, Fld_Grs3, lng("Value At Export"));
-		add(693, 209, 55, 20, Fld_Grs4, lng("Currency"));
-
-		add(262, 243, 135, 20, Fld_Net1, lng("Value At Import"));
-		add(434, 243, 55, 20, Fld_Net2, lng("Currency"));
-		add(534, 243, 135, 20, Fld_Net3, lng("Value At Export"));
-		add(693, 243, 55, 20, Fld_Net4, lng("Currency"));
-
-		add(262, 279, 133, 20, Fld_StsImp1, lng("Value At Import"));
-		add(434, 279, 55, 20, Fld_StsCurIm1, lng("Currency"));
-		add(534, 279, 134, 20, Fld_StsEx1, lng("Value At Export"));
-		add(693, 279, 55, 20, Fld_StsCurEx1, lng("Currency"));
-
-		add(262, 314, 135, 20, Fld_StsImp2, lng("Value At Import"));
-		add(434, 314, 55, 20, Fld_StsCurIm2, lng("Currency"));
-		add(534, 314, 135, 20, Fld_StsEx2, lng("Value At Export"));
-		add(693, 314, 55, 20, Fld_StsCurEx2, lng("Currency"));
-
-		add(262, 349, 135, 20, Fld_StsImp3, lng("Value At Import"));
-		add(434, 349, 55, 20, Fld_StsCurIm3, lng("Currency"));
-		add(534, 349, 135, 20, Fld_StsEx3, lng("Value At Export"));
-		add(693, 349, 55, 20, Fld_StsCurEx3, lng("Currency"));
+		// Each row places its label at x 30 and its four controls in the value columns under the
+		// headers at y 175, all on the same y, so a label cannot drift off the controls it names.
+		addValueRow(209, 70, lng("Gross Kilo "), Fld_Grs1, Fld_Grs2, Fld_Grs3, Fld_Grs4);
+		addValueRow(243, 58, lng("Net Kilo "), Fld_Net1, Fld_Net2, Fld_Net3, Fld_Net4);
+		addValueRow(279, 120, lng("Statistical Unit "), Fld_StsImp1, Fld_StsCurIm1, Fld_StsEx1, Fld_StsCurEx1);
+		addValueRow(314, 180, lng("Supplementary Unit #1"), Fld_StsImp2, Fld_StsCurIm2, Fld_StsEx2, Fld_StsCurEx2);
+		addValueRow(349, 180, lng("Supplementary Unit #2"), Fld_StsImp3, Fld_StsCurIm3, Fld_StsEx3, Fld_StsCurEx3);
 		
 		// Both flags share row 412. Their labels are at x 30 and 434, their boxes at 262 and 693.
 		add(262, 412, 100, 25, Fld_hi, lng("Select Highest value"));
@@ -205,6 +190,19 @@
 	}
 
 	/**
+	 * Places one row of the value grid: the row label at x 30, then the import value, import
+	 * currency, export value and export currency controls, all at the given y.
+	 */
+	private void addValueRow(int y, int labelWidth, String rowLabel, KTextField impVal, KComboBox impCur,
+			KTextField expVal, KComboBox expCur) {
+		add(30, y, labelWidth, 20, rowLabel);
+		add(COL_IMP_VAL, y, VAL_WIDTH, 20, impVal, lng("Value At Import"));
+		add(COL_IMP_CUR, y, CUR_WIDTH, 20, impCur, lng("Currency"));
+		add(COL_EXP_VAL, y, VAL_WIDTH, 20, expVal, lng("Value At Export"));
+		add(COL_EXP_CUR, y, CUR_WIDTH, 20, expCur, lng("Currency"));
+	}
+
+	/**
 	 * Method to translate the string in front of java Attribute 
 	 */
 	private static String lng(String property) {
